When the app runs against a non-production environment, any service without a configured address silently keeps its production address. A tester can then believe that everything goes to the test environment while some requests still reach production, and nothing in the app can tell them.

Make it possible to ask, from Kotlin and Java, which address each service is really using and where that address came from: built in, typed in by hand, or taken from the IP table. Also make it possible to get just the services still on production although another environment is in force. Request routing and environment switching must behave as they do today.

The override step resolves a `host` for each module and writes it into the matching static field of `URL` only when the value is neither null nor empty. Otherwise the field keeps what it had, and the comment there says so plainly: env 2 with no IP-table row for a module keeps that module's production address. The fallback is deliberate, and I have no reason to change it.

What is missing is any trace of the decision. Once the loop ends, a written field and a skipped one are both just strings in `URL`. The interceptor reads the string and sends the request there, and code elsewhere has no way to learn that one service moved to the test environment while another stayed on production.

Reading the saved settings again would not answer the question reliably. The class comment says that `URL.initBaseUrl()` calls `install()` before the page addresses are generated, so the fields reflect the settings as they were at that moment. If someone then picks another environment, the saved `config_env` and the addresses in use can disagree until the next start. The report has to come from the fields themselves and from what `install()` actually did.

Comparing each field with its production value is another option, but it needs a second copy of every built-in address. It would also mislabel an override that happens to equal the production address. Recording the source at the moment of the write is cheaper and exact, so I add a private map, `sources`, and fill it right after `field(name).set(null, host)`. A field that is absent from the map was never written by `install()`, which is precisely the meaning of `BUILT_IN`.

I key the map by `URL` field name rather than by module. The comment in the interceptor allows for several entries sharing a key, and with module keys one written field could make a skipped one look overridden. The field name is what the write uses, so it is the right identity. The result still carries the module, because that is the name used by the `ConfigHost` header and the IP table.

Take env 2 with two modules, A with an IP-table row whose `hostDomain` is H, and B with no row. Today A's field becomes H, B's field keeps its built-in address P, and that is all anyone can find out. With the new code the fields end up the same, `hostStates()` gives A with H and `IP_TABLE` and B with P and `BUILT_IN`, and `fallbackModules()` returns only B. If env is 999 and a custom address C is saved for A alone, A reports C with `CUSTOM` and B is again the fallback.

Production needs separate treatment. There every module is `BUILT_IN`, and listing them all as fallbacks would be a false alarm. An empty `sources` map cannot stand for production either, because a test environment with no usable address at all also leaves it empty, and that is the case where the warning matters most. So I keep the environment in `installedEnv`, which starts at 0 and is assigned after the loop. When it is 0, `fallbackModules()` returns an empty list; when it is 2 and nothing was written, it returns every module.

There is an ordering trap in the report. Reading a static field by reflection can trigger the initialisation of `URL`, and that may in turn run `install()`; whether it does depends on where `initBaseUrl()` is called, which I still have to check. To be safe, `hostStates()` reads the address before it looks in `sources`, and `fallbackModules()` builds the states before it looks at `installedEnv`. In the opposite order, the first query could label a fresh override as built in.

The interceptor already contains the reflective read that the report needs, so I move that expression into `readAddress` and call it from both places. This way the reported address and the one used for routing cannot drift apart. The interceptor still gets null for an unknown key and still takes the first matching entry. Both queries carry `@JvmStatic`, like `install()`, because `URL` is Java and other callers may be too. The class comment gets a line about them, since a settings page is the likely place to show the result.

The existing test already builds an `OkHttpClient` with `HostManager.interceptor`, and it should pass untouched. New tests should pin down a mixed environment where one module has a row and another has none, an empty custom address under 999 that stays `BUILT_IN`, and production giving no fallbacks. One more should set a `URL` field directly and check that `hostStates()` returns the new value, which proves that the report reads the live field.

@@ -18,6 +18,7 @@
  * 多服务主机：每个 Retrofit 方法带请求头 "ConfigHost: <KEY>"，请求发往 URL 中该 KEY 对应的地址。
  * install() 由 URL.initBaseUrl() 在生成页面地址前调用，按 EnvConfigActivity 存下的 config_env 改写各地址：
  * 999 取 SP 中的 BASE_URL_*，其它非 0 环境取 IP 配置表里该环境的地址（没有的模块保持生产地址）。
+ * hostStates() 列出各模块实际使用的地址及来源，fallbackModules() 只列出非生产环境下仍用生产地址的模块。
  */
 object HostManager {
 
@@ -59,6 +60,30 @@
      */
     private fun field(name: String) = URL::class.java.getField(name)
 
+    private fun readAddress(name: String) = field(name).get(null) as String?
+
+    /**
+     * 地址来源：BUILT_IN 为 URL 内置的生产地址，CUSTOM 为 999 环境存在 SP 中的地址，IP_TABLE 为 IP 配置表中的地址
+     */
+    enum class HostSource { BUILT_IN, CUSTOM, IP_TABLE }
+
+    /**
+     * 一个模块的当前地址（URL 字段的现值）及其来源
+     */
+    data class HostState(val module: String, val address: String?, val source: HostSource)
+
+    /**
+     * install() 改写过的 URL 字段 → 地址来源；不在其中的字段仍是内置地址。
+     * Keyed by field name, because several entries of hosts may share a module key.
+     */
+    private val sources = mutableMapOf<String, HostSource>()
+
+    /**
+     * install() 实际采用的环境。The saved config_env can change later, while the URL fields
+     * keep the addresses of this environment.
+     */
+    private var installedEnv = 0
+
     @JvmStatic
     fun install() {
         if (!ContextProvider.contextValid()) return
@@ -71,8 +96,12 @@
             else Db.getIpList(module).firstOrNull { it.env == env }?.hostDomain
             // An empty or missing host leaves the field as it was. For example, env 2 with no
             // IP-table row for a module keeps that module's production address.
-            if (!host.isNullOrEmpty()) field(name).set(null, host)
+            if (!host.isNullOrEmpty()) {
+                field(name).set(null, host)
+                sources[name] = if (env == 999) HostSource.CUSTOM else HostSource.IP_TABLE
+            }
         }
+        installedEnv = env
     }
 
     /**
@@ -85,11 +114,33 @@
         // An unknown key gives null and leaves the URL alone, but the header is still stripped.
         // With BASE_URL_HOLDER + "user/info" and BASE_URL_AUTH holding H, the request goes to H +
         // "user/info"; if several entries share a key, the first one wins.
-        val base = hosts.firstOrNull { it.first == key }?.let { field(it.second).get(null) as String? }
+        val base = hosts.firstOrNull { it.first == key }?.let { readAddress(it.second) }
         val builder = request.newBuilder().removeHeader(HOST_HEADER)
         if (base != null && url.startsWith(LibConstants.BASE_URL_HOLDER)) {
             builder.url(base + url.removePrefix(LibConstants.BASE_URL_HOLDER))
         }
         chain.proceed(builder.build())
     }
+
+    /**
+     * 各模块当前实际使用的地址及来源，顺序同 hosts
+     */
+    @JvmStatic
+    fun hostStates(): List<HostState> = hosts.map { (module, name, _) ->
+        // Read the address before sources: the read may initialise URL, which can run install().
+        val address = readAddress(name)
+        HostState(module, address, sources[name] ?: HostSource.BUILT_IN)
+    }
+
+    /**
+     * 已切到非生产环境、但没有配置地址而仍用生产地址的模块；生产环境下为空列表
+     */
+    @JvmStatic
+    fun fallbackModules(): List<String> {
+        // Build the states first, for the same reason as in hostStates().
+        val states = hostStates()
+        // In production every module is BUILT_IN by design, so none of them is a fallback.
+        if (installedEnv == 0) return emptyList()
+        return states.filter { it.source == HostSource.BUILT_IN }.map { it.module }
+    }
 }
